When a seldarel's recording status changes while the list is on screen, the matching rows keep showing the old record button state. They only update once they are rebound, for example after scrolling away and back. The rows should reflect the new state as soon as the status change arrives.

onStatusChanged walks the records list and calls setExistsRecord(exists) on the seldarel of every record whose getSeldarelId matches. Its own comment says it does not notify the adapter. RecordsAdapter is built on this same list object, so a changed field only reaches the screen when a row is bound again. bindRecord hands the seldarel to RecordButton through setSeldarel and shows that button for records that are not available. A row already on screen therefore keeps drawing the button from the state it was bound with. The rest of the fragment follows every change to the list with a notify call: onProgress uses notifyItemChanged, the delete callback uses notifyItemRemoved, and onPageLoaded uses notifyDataSetChanged. onStatusChanged is the one place that breaks that pattern.

I want to keep the loop's behaviour of updating every matching row, which is deliberate and differs from onProgress. To notify per row I need the positions, so the loop runs over indices instead of the for-each. It calls adapter.notifyItemChanged(pos) for each record it touches. I prefer that to notifyDataSetChanged because only the matching rows are redrawn and the item animator can treat it as a change, not a full reset. The stable ids from getItemId stay valid because the record objects and their order are unchanged. The adapter positions match the list indices, since the footer of ToggleFooterAdapter sits after the records.

The adapter only exists once onCreateView has run. Before that the records list is still empty, because pages are appended only in onPageLoaded. So the loop body never runs without an adapter. An id that is not listed touches nothing and notifies nothing, as before. The comment above the loop has to be corrected, because it will no longer be true that the adapter is not notified.

Take a list of three records where the seldarels at indices 0 and 2 share id 7, and a status event arrives with (7, true). Today both seldarels get existsRecord true and no row redraws. With the change, both are updated and notifyItemChanged is called for positions 0 and 2. An event with (9, false) and no matching seldarel changes nothing in either version. A test should fire onStatusChanged for a listed seldarel and check that its row's record button is bound again with the new state without scrolling.

@@ -393,10 +393,13 @@
 
     @Override
     public void onStatusChanged(int id, boolean exists) {
-        // Updates every row for the seldarel, unlike onProgress, and does not notify the adapter.
-        for (Record r : records) {
+        // Updates every row for the seldarel, unlike onProgress, and notifies the adapter for each
+        // changed row so its record button is bound again with the new state.
+        for (int pos = 0; pos < records.size(); pos++) {
+            Record r = records.get(pos);
             if (r.getSeldarelId() == id) {
                 r.getSeldarel().setExistsRecord(exists);
+                adapter.notifyItemChanged(pos);
             }
         }
     }
